At the moment every sync command and message that reaches this bridge is converted and handed to the mPaaS sync API, whatever business it belongs to. An integrator who only wants some businesses to reach the mPaaS layer has no way to say so. Other businesses still get converted, logged and dispatched, and they may not be expected there. Integrators need a way to limit forwarding to a chosen set of biz names. Until they choose one, everything should keep being forwarded exactly as it is today, so existing setups see no difference.

Today `onReceiveCommand` and `onReceiveMessage` each do one thing. They pass the long-link object to a converter and give the result to `SyncMpaasApi.getInstance()`. Neither has any point where it decides whether an item should go to mPaaS at all. The only branch is in the converters. There a null input returns an empty mPaaS object, and the comment says that empty object is still dispatched. So the bridge is all-or-nothing. Once `init` has registered the callback, every biz the long-link service delivers ends up in the mPaaS API.

The need is a selection by biz. Both model types carry a `biz` field, and the converters already copy and log it, so it is the natural key to filter on. I'll keep an immutable set of allowed biz names in a static volatile field. The field starts as `Collections.emptySet()`, and I define an empty set to mean "forward everything". That keeps the default exactly as it is now: nothing changes unless someone calls the new setter.

The setter takes a `Collection<String>`. It stores an unmodifiable `HashSet` copy, so a caller who changes their own collection later cannot alter the filter behind the bridge's back. Null or an empty collection resets to the empty set, which restores forward-all. Because the field is volatile and replaced as a whole, never changed in place, the receive paths can read it without locks. The check copies the field into a local first, so one decision uses one set. The setter logs the new filter through `LogUtils.i`, as `init` and the converters already do.

I considered putting the check inside `init`, so that no callback is registered when filtering is on. That would work only for "nothing" versus "everything", not per biz. It also couldn't change after start-up, because `init` is called once from the long-link service. I also considered filtering inside the converters. But the converters return objects, not a decision, and skipping there would mean returning null to the dispatch calls. The receive methods are where the dispatch happens, so that is where the gate belongs.

For the gate, I read the biz before converting. It is `syncCommand == null ? null : syncCommand.biz`, and the same pattern for messages. A small private `shouldForward` returns true when the set is empty. Otherwise it returns true only if the biz is non-null and in the set. When it returns false, the method logs the skipped biz and returns without touching `SyncMpaasApi`. Dispatch still has no try block, so exceptions from the API propagate as before, and I extend that method's javadoc to mention the filter.

The edge cases are null input and null biz. With no filter set, a null command still becomes an empty `SyncCommand` and is dispatched, as today. With a filter set, a null input or a null biz never matches, so it is skipped. This makes the converter comment about null inputs being "dispatched rather than skipped" incomplete, so I qualify it to say that only applies while no filter is set. The converters themselves stay unchanged, so the copied fields and their log lines stay as they are.

Example one: no filter has been set, and a command arrives with biz "B". `shouldForward` sees the empty set and returns true. The command is converted and dispatched, exactly as now. Example two: `setForwardBizs` was called with ["A"], and the same command with biz "B" arrives. Today it would be dispatched. Now `shouldForward` returns false, and the log reads "onReceiveCommand skipped, biz not forwarded: B". A message with biz "A" in that state still passes and is dispatched. After `setForwardBizs(null)`, biz "B" is forwarded again.

Tests should pin down a few things. With the default state, both commands and messages reach `syncDispatchCmd2Mpaas` and `syncDispatchMsg2Mpaas`, including a null input. With a filter, matching biz values dispatch and others don't, for both paths. A null input or null biz is dropped while a filter is set. Clearing with null or an empty list restores forward-all. Changing the caller's collection after `setForwardBizs` does not change the filter. The existing callback class and the service that calls `init` need no changes.

@@ -11,8 +11,18 @@
 import com.alipay.mobile.rome.mpaasapi.model.SyncMessage;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MpaasApiUtils {
     private static final String LOGTAG = "MpaasApiUtils";
+
+    /**
+     * Biz names whose commands and messages are forwarded to mPaaS. An empty set forwards everything.
+     */
+    private static volatile Set<String> forwardBizs = Collections.emptySet();
 
     public static void init() {
         // Throwable is caught, so even linkage errors from the mPaaS API are only logged at info
@@ -25,21 +35,50 @@
     }
 
     /**
+     * Restricts forwarding to mPaaS to the given biz names. Passing null or an empty collection
+     * forwards every biz again, which is the default.
+     */
+    public static void setForwardBizs(Collection<String> bizs) {
+        if (bizs == null || bizs.isEmpty()) {
+            forwardBizs = Collections.emptySet();
+        } else {
+            forwardBizs = Collections.unmodifiableSet(new HashSet<String>(bizs));
+        }
+        LogUtils.i(LOGTAG, "setForwardBizs: " + forwardBizs);
+    }
+
+    private static boolean shouldForward(String biz) {
+        Set<String> bizs = forwardBizs;
+        return bizs.isEmpty() || (biz != null && bizs.contains(biz));
+    }
+
+    /**
      * Unlike init, dispatch has no try block, so exceptions from SyncMpaasApi propagate to the
-     * caller.
+     * caller. When a forward filter is set, items whose biz is not in it are dropped here.
      */
     public static void onReceiveCommand(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand syncCommand) {
+        String biz = syncCommand == null ? null : syncCommand.biz;
+        if (!shouldForward(biz)) {
+            LogUtils.i(LOGTAG, "onReceiveCommand skipped, biz not forwarded: " + biz);
+            return;
+        }
         SyncMpaasApi.getInstance().syncDispatchCmd2Mpaas(convertCmd2Mpaas(syncCommand));
     }
 
     public static void onReceiveMessage(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage syncMessage) {
+        String biz = syncMessage == null ? null : syncMessage.biz;
+        if (!shouldForward(biz)) {
+            LogUtils.i(LOGTAG, "onReceiveMessage skipped, biz not forwarded: " + biz);
+            return;
+        }
         SyncMpaasApi.getInstance().syncDispatchMsg2Mpaas(convertMsg2Mpaas(syncMessage));
     }
 
     private static SyncCommand convertCmd2Mpaas(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand syncCommand) {
         SyncCommand mpaasCommand = new SyncCommand();
         // A null input still yields an empty mPaaS object, which is then dispatched rather than
-        // skipped; the same holds for messages below.
+        // skipped while no forward filter is set; with a filter set, a null input is dropped
+        // before conversion. The same holds for messages below.
         if (syncCommand == null) {
             return mpaasCommand;
         }
